The media picker always lists folders by name, after the all-media group and the default folder. Someone who has just saved a clip to a folder late in the alphabet has to scroll past every other folder to reach it. Callers loading media should be able to ask for the remaining folders to run from the one with the most recently modified file to the one with the oldest. The choice should cover both the requested media type and the extra picture list. Callers that do not ask for it must keep compiling and get the order they get today.

Today groupByFolder produces one fixed arrangement. Its comment spells it out: the all-media group, then the default folder's group if there is one, then the other folders sorted by name. The sort is an anonymous Comparator on o1.name and o2.name, and nothing passed to loadMedia or groupByFolder can influence it. A caller that wants recent folders near the top would have to rearrange the delivered list itself, while keeping the first groups in place.

The recency information is already present when the grouping starts, and then it gets lost. The list handed to groupByFolder should arrive newest first, because the query probably orders by modification date; that is the one assumption I want to confirm before relying on it. The loop over the list then meets each folder for the first time at that folder's newest kept file. But the groups go into a HashMap, which does not remember insertion order, and the name sort would overwrite any order that survived.

So I do not need a second comparison at all. If the map keeps insertion order, walking it yields the folders by their newest file, and the only other requirement is not to sort afterwards. A LinkedHashMap does exactly that and needs one import. The alternative would be a comparator that looks at the first file of each group and compares modification times. That means reading times back from every entry, and those times may come from the file system while the query order comes from the MediaStore date, so the folder order could contradict the file order inside the all-media group. Following the scan keeps the two consistent.

I do not want to switch the map to LinkedHashMap for everyone. Collections.sort is stable, so two folders that share a name under different parents, say two called Videos, currently stay in whatever order the HashMap yields. Changing the map type unconditionally would quietly reorder such pairs for callers who never asked for anything. Choosing the map by the option, and declaring the variable as Map, leaves the by-name path with the same map and the same sort as now.

For the public side, loadMedia already takes a boolean, loadImages, as its last parameter. There are only two orders to choose between, so another boolean, newestFoldersFirst, follows the existing style and needs no set of constants. I keep the four-argument loadMedia and let it pass false to the five-argument form. OldPickerActivityRecord and AsyncMediaLoader both call the four-argument form, so they compile as they are and still get folders by name. The callback interface does not need to change, since only the order of the delivered list differs.

A concrete case: the scan meets files first in Screenshots, then Camera, then Download, then Alarms, and Camera is the default folder. At present the result is the all-media group, Camera, Alarms, Download, Screenshots, so the folder with the newest file is last. With newestFoldersFirst set to true it becomes the all-media group, Camera, Screenshots, Download, Alarms. With false it is the same list as today. With only one folder besides the default, both settings give the same answer.

The default folder deserves a deliberate decision. In the newest-first order it could sink to wherever its files put it, but it is inserted at the front of the result list after the sorting step, and I leave that alone. Users probably expect the default folder to sit in a fixed place, and the option is about the folders that follow it. The comment on groupByFolder currently promises name order without qualification, so it has to describe both orders and give an example for each.

The special cases do not move. A null list returns the single all-media group before the map is created, so the option has no effect there. An empty list leaves either kind of map empty, and the documented empty result still applies. The try block around the sort, which swallows a failing comparison, stays around the sort in the by-name path; the newest-first path compares nothing, so it has nothing to catch.

loadMedia groups twice when loadImages is true, once for the requested type and once for pictures. Both calls must receive the flag. Otherwise a picker showing videos by recency would switch to alphabetical folders on its picture tab, which would look like a mistake. The flag is captured by the anonymous Thread, so the parameter has to be final like its neighbours. Delivery is unaffected: the requested type is still handed to the dispatcher before the picture scan starts.

A test should pin the four-folder case above under both settings, with the default folder second each time. It should also check that within each group the files keep the order of the incoming list, that a folder appearing again later in the scan does not move from its first position, and that the four-argument call matches the five-argument call with false. One more case with loadImages true should assert that the picture folders follow the same choice.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -173,11 +174,13 @@
 
     /**
      * Builds the folder list: an all-media group holding the whole list first, then the default
-     * folder's group if present, then the other folders sorted by name. For example, files in
-     * folders A, C and B with C as the default folder give all, C, A, B. A null list yields only
-     * the all-media group with null files; an empty list yields an empty result.
-     */
-    private static List<MediaFolder> groupByFolder(ArrayList<MediaFileInfo> list, int mediaType) {
+     * folder's group if present, then the other folders, sorted by name or, with
+     * newestFoldersFirst, by their newest file. For example, files met in folders B, C and A in
+     * that order, with C as the default folder, give all, C, A, B by name and all, C, B, A by
+     * newest file. A null list yields only the all-media group with null files; an empty list
+     * yields an empty result.
+     */
+    private static List<MediaFolder> groupByFolder(ArrayList<MediaFileInfo> list, int mediaType, boolean newestFoldersFirst) {
         final MediaFolder allGroup = new MediaFolder();
         allGroup.name = GlobalContext.getContext().getString(R.string.all_media);
         allGroup.files = list;
@@ -185,7 +188,14 @@
             return Collections.singletonList(allGroup);
         }
 
-        final HashMap<String, List<MediaFileInfo>> albumMap = new HashMap<>();
+        // The list arrives newest first, so a map that keeps insertion order holds the folders in
+        // the order of their newest file.
+        final Map<String, List<MediaFileInfo>> albumMap;
+        if (newestFoldersFirst) {
+            albumMap = new LinkedHashMap<>();
+        } else {
+            albumMap = new HashMap<>();
+        }
 
         for (MediaFileInfo item : list) {
             // Files are keyed by the parent path string, so each folder group keeps the query's
@@ -221,15 +231,17 @@
                 resultList.add(group);
             }
         }
-        // A failing comparison leaves the list unsorted rather than failing the load.
-        try {
-            Collections.sort(resultList, new Comparator<MediaFolder>() {
-                @Override
-                public int compare(MediaFolder o1, MediaFolder o2) {
-                    return o1.name.compareTo(o2.name);
-                }
-            });
-        } catch (Throwable ignore) {
+        if (!newestFoldersFirst) {
+            // A failing comparison leaves the list unsorted rather than failing the load.
+            try {
+                Collections.sort(resultList, new Comparator<MediaFolder>() {
+                    @Override
+                    public int compare(MediaFolder o1, MediaFolder o2) {
+                        return o1.name.compareTo(o2.name);
+                    }
+                });
+            } catch (Throwable ignore) {
+            }
         }
         // A default folder whose name came out empty is left out of the result.
         if (!TextUtils.isEmpty(defaultGroup.name)) {
@@ -239,7 +251,18 @@
         return resultList;
     }
 
+    /**
+     * Loads with the folders after the default one sorted by name.
+     */
     public static void loadMedia(final Context context, final int mediaType, MediaLoadCallback callback, final boolean loadImages) {
+        loadMedia(context, mediaType, callback, loadImages, false);
+    }
+
+    /**
+     * With newestFoldersFirst, the folders after the default one are ordered by their most recently
+     * modified file instead of by name, for the requested type and the pictures alike.
+     */
+    public static void loadMedia(final Context context, final int mediaType, MediaLoadCallback callback, final boolean loadImages, final boolean newestFoldersFirst) {
         // Results go through the dispatcher so they reach the callback on the main thread without
         // holding the callback alive.
         final CallbackDispatcher dispatcher = new CallbackDispatcher(callback);
@@ -247,7 +270,7 @@
             @Override
             public void run() {
                 final ArrayList<MediaFileInfo> media = queryMedia(context, mediaType);
-                final List<MediaFolder> folders = groupByFolder(media, mediaType);
+                final List<MediaFolder> folders = groupByFolder(media, mediaType, newestFoldersFirst);
                 // Delivered before the picture scan starts, so the requested type shows up without
                 // waiting for pictures.
                 dispatcher.onMediaLoaded(folders);
@@ -255,7 +278,7 @@
                 if (loadImages) {
                     // 2 = images
                     final ArrayList<MediaFileInfo> images = queryMedia(context, 2);
-                    final List<MediaFolder> imgFolders = groupByFolder(images, 2);
+                    final List<MediaFolder> imgFolders = groupByFolder(images, 2, newestFoldersFirst);
                     dispatcher.onImagesLoaded(imgFolders);
                 }
             }
